With the 30-minute refresh on, a single failed fetch blanks the weather decoration. A dropped connection, a timeout or an error status from the service replaces a perfectly good reading with the empty result until the next successful refresh, so the dream screen and the slideshow flicker to nothing on any brief network hiccup. The decoration should instead keep showing the last successful reading for the current unit and location, as long as it is reasonably recent (up to two hours). When there is no such reading, or it is older than that, the empty result should still be shown.

Today observe wraps each tick's work in an inner stream that ends in onErrorReturn(e -> WeatherData.EMPTY). fetch lets every failure (a non-success status, an IOException from the call, or a parse problem) leave as an unchecked exception. So any failed refresh produces EMPTY on the outer stream. For the first fetch that is correct, because nothing better is known. For later refreshes it throws away a reading that is at most 30 minutes old and shows nothing instead. Weather does not change that fast, so blanking is the worse of the two choices.

The fix has to remember the last successful WeatherData and hand it back from onErrorReturn. The key question is where that memory lives. It must not be static or outlive a settings emission. If the user switches from Celsius to Fahrenheit, or sets a fixed location, a failure under the new settings must not bring back "22°C" from the old ones. The switchMap lambda already runs once per combination of unit and location. So I create a small holder right after the unit == 0 early return, and each new settings emission starts with an empty one. When the unit is 0 no holder is needed, since no fetch runs.

The holder also has to bound staleness. Without a limit, a device left offline would show the same reading for days, and that would pass for current weather. I use a two-hour limit, kept as a TimeUnit-based constant next to the holder. At the 30-minute refresh cadence that covers four missed refreshes, and then the decoration falls back to EMPTY as it does today. The holder records System.currentTimeMillis() when it accepts a result. On failure it returns the stored data only if it exists and the elapsed time is at most the limit.

I considered reading the fetch time that fetch already stores through Settings2.setLastWeatherFetchTime. I rejected it. That value is global and survives restarts, while the data it would vouch for is not stored anywhere. A fresh subscription could then trust a timestamp with no matching reading, and the settings-scoping problem would come back. A local timestamp kept beside the data avoids both. I also leave fetch alone. It stays a pure blocking call that either returns or throws, and the remembering happens in the map lambda as lastGood.remember(fetch(latLng, unit)).

On threading, both the map and onErrorReturn run on the io scheduler, and the thread can differ between ticks. concatMap serialises the inner streams, so two fetches never race. The fields still need to be visible across threads, so I make them volatile. remember writes the time before the data, so a reader that sees the new data also sees a time at least as new.

Here are two examples with refresh on. At t0 the fetch returns rain and "12°C". At t0 + 30 min the service answers 503. Today fetch throws, onErrorReturn gives EMPTY, and the decoration goes blank. With the holder, the last success is 30 minutes old, within the two-hour limit, so the rain/"12°C" data is emitted again. If the outage lasts until t0 + 150 min, that reading is 150 minutes old, over the limit, and EMPTY is emitted as before. Without refresh, the first fetch of each settings emission has no earlier success, so a failure still gives EMPTY. That is what the existing test subscribing with refresh false relies on. With device location and no refresh, a later location update that fails can reuse an earlier result from the same emission, which is consistent with the rule.

Some comments become false and need rewording: the file header's statement that observe turns failures into EMPTY, the observe javadoc's "A failed fetch gives WeatherData.EMPTY.", and the inline note about what onErrorReturn yields. The error still stays inside the inner stream, so the outer stream never ends. That part of the comment remains true.

Tests should check that a failing first fetch still gives EMPTY, both with refresh on and off. They should also check that a success followed by a failure under the same settings emits the success twice. The two-hour cutoff is easiest to pin down by testing the holder directly, or by adjusting its stored time, rather than waiting in real time. A further test should check that changing the unit between a success and a failure gives EMPTY, not the old-unit reading.

@@ -5,6 +5,7 @@
  * unit makes ticks drive fetch on the io scheduler, using the fixed location or each device
  * location. fetch builds the request from baseUrl, stores the fetch time in Settings2 and maps the
  * service's icon code through iconFor; any failure leaves it as an exception, which observe turns
+ * into the last good result for the same settings while that is at most two hours old, or else
  * into EMPTY.
  */
 package weather;
@@ -45,7 +46,9 @@
 
     /**
      * With refresh, the weather is fetched again every 30 minutes; without, once per setting change.
-     * A failed fetch gives WeatherData.EMPTY.
+     * A failed fetch repeats the last successful result for the current settings while it is at most
+     * two hours old, and gives WeatherData.EMPTY otherwise, so a brief outage does not blank the
+     * weather between refreshes.
      */
     public static Observable<WeatherData> observe(final LocationPresenter presenter, final boolean refresh) {
         // combineLatest emits only once both settings have emitted, then again on every change of
@@ -61,6 +64,9 @@
                     if (unit == 0) {
                         return Observable.just(WeatherData.EMPTY);
                     }
+                    // Created per settings emission, so a result fetched for an old unit or location
+                    // never stands in for a failure under the new ones.
+                    final LastGood lastGood = new LastGood();
                     // A stored fixed location wins; device location updates are requested from the
                     // presenter only when it is null.
                     final Observable<LatLng2> where = args.second != null
@@ -74,19 +80,42 @@
                             : Observable.just(0L);
                     // concatMap starts a tick's work only after the previous inner stream
                     // completes. The io hop keeps the blocking HTTP call off the main thread.
-                    // onErrorReturn sits inside, so a failure yields EMPTY without ending the
-                    // outer stream.
+                    // onErrorReturn sits inside, so a failure yields the recent last good result or
+                    // EMPTY without ending the outer stream.
                     return ticks.observeOn(AndroidSchedulers.mainThread())
                             .concatMap(tick -> where
                                     .observeOn(Schedulers.io())
-                                    .map(latLng -> fetch(latLng, unit))
-                                    .onErrorReturn(e -> WeatherData.EMPTY));
+                                    .map(latLng -> lastGood.remember(fetch(latLng, unit)))
+                                    .onErrorReturn(e -> lastGood.onFailure()));
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static LatLng2 toLatLng(Location location) {
         return new LatLng2(location.getLatitude(), location.getLongitude());
+    }
+
+    /** How long a successful result may stand in for failed fetches before EMPTY is given. */
+    private static final long STALE_LIMIT_MS = TimeUnit.HOURS.toMillis(2);
+
+    /** The last successful result of one settings emission and the time it arrived. */
+    private static final class LastGood {
+        // Written and read on io threads; concatMap runs one fetch at a time, and volatile makes
+        // each thread see the latest values.
+        private volatile WeatherData data;
+        private volatile long time;
+
+        WeatherData remember(WeatherData result) {
+            time = System.currentTimeMillis();
+            data = result;
+            return result;
+        }
+
+        WeatherData onFailure() {
+            WeatherData last = data;
+            return last != null && System.currentTimeMillis() - time <= STALE_LIMIT_MS
+                    ? last : WeatherData.EMPTY;
+        }
     }
 
     /**
